When the media picking screen cannot deliver a usable result, the caller's callback is often left without an answer. A successful result that arrives without an Intent, or that contains an item which is not a Uri, crashes inside the result handling. A picker screen that cannot be found surfaces as an exception from startPick, not as a failure. Each of these should reach onFailure with its own distinguishable code and a message saying what went wrong, and one bad item should fail the whole pick. Good picks, empty picks and calls without a callback should behave as they do now.

The job of startPick is to turn a trip to the picking screen into exactly one answer on the caller's callback: a list on success, or a code and a reason on failure. The anonymous Callback does that while everything goes well. The weak part is what happens when the screen cannot be opened or hands back something unexpected, because those cases leave through an exception and the caller's callback never hears about them.

The first gap is the success path with no Intent. After the check for a null callback, the code goes straight to intent.getParcelableArrayListExtra. An activity can legally finish with an OK result and no data, and ActivityUtils probably passes that on as null. With a null Intent the present lines throw a NullPointerException at that call. The caller waiting for an outcome gets neither onSuccess nor onFailure, and the exception rises in whatever code delivers activity results.

The second gap is the cast in the conversion loop. Each Parcelable is cast to Uri as it is wrapped, and the comment above merely states that every element must be one. Take a list whose first element is a Uri and whose second is a Bitmap. Today the first is wrapped, the second raises a ClassCastException, and the half-built list is lost along with the callback. With the new check, the same input gives onFailure with -1003 and the text "picked item 2 of 2 is not a Uri but android.graphics.Bitmap".

The third gap is the launch itself. The picker is started through an implicit Intent, and nothing surrounds ActivityUtils.startActivityForResult. If no activity in the app answers ACTION, Android signals that with ActivityNotFoundException, which would pass out of startPick to a caller who supplied a callback for this very purpose. Whether ActivityUtils lets that exception through or already converts it still has to be checked. If it converts it, the failure travels through onFailure as before and the new catch simply never fires.

I considered asking the package manager up front whether the Intent resolves. That repeats the lookup Android does anyway, and it could refuse a launch that works today if ActivityUtils adjusts the Intent before starting it. Catching the exception only touches launches that have already failed, so I prefer it. I also catch only ActivityNotFoundException and not RuntimeException, since a broader catch would relabel unrelated bugs as a missing picker.

To put a try around the launch without burying the whole anonymous class inside it, I give that class a name first, resultCallback, and start the activity afterwards. The body keeps its indentation and its place, and the try holds a single statement, so it is obvious what it protects.

For a bad item there are two honest choices: skip it and return the rest, or fail the pick. Skipping would hand back fewer results than the user selected with no hint that something went missing, which for picked media means a photo quietly not sent. I fail the whole pick at the first bad item and name its position and class, because that is what someone needs to find the activity code that filled the list wrongly. A null element also fails the instanceof check. The present cast lets null through and wraps it in a MediaResult with no Uri behind it, which is no more usable than a wrong type, so reporting it is the right outcome and the message ends in "null".

A caller should be able to tell these cases apart without reading the text, so each gets its own public code: -1001 for a picker that cannot be found, -1002 for a missing result Intent and -1003 for an unusable item. I keep them on MediaPicker since this is where they are raised. I still need to check that these values do not overlap with codes that ActivityUtils passes to onFailure; if they do, only the numbers have to move.

Two behaviours must not shift. An Intent that is present but has no EXTRA_STREAM list is an empty pick, and it continues to yield onSuccess with null, because list starts as null and the loop is never entered. It would be tempting to fold this into the missing-data failure, but callers may rely on it. For two proper Uris with isOriginImage set to true, the result is two MediaResult objects in the same order, both marked as original, before and after.

The other is a null callback. In the result handling the early return for it comes before my Intent check, so nothing new can dereference it there. In the launch there is nobody to inform, and swallowing the exception would make a missing picker completely silent, so I rethrow it and such a caller sees what it sees now. The header comment also needs a sentence, since it presents forwarded failures as the only ones, and the note about the cast has to say what now happens to a wrong element.

Tests should drive the result callback with a null Intent, an Intent without extras, a list of Uris, a list with a foreign Parcelable in second place and a list holding null, checking the code and message each time and that onSuccess and onFailure never both fire. For the launch, a start that throws ActivityNotFoundException should give -1001 when a callback is present and the exception itself when it is null.

@@ -2,10 +2,13 @@
  * Starts the in-app media picking screen through an implicit Intent limited to the caller's own
  * package, and converts its result back into MediaResult objects. Positive limits and the optional
  * type filter from MediaPickParams travel as extras keyed by MediaFilter constants. The anonymous
- * Callback forwards failures unchanged and, on success, wraps each returned stream Uri.
+ * Callback forwards failures unchanged and, on success, wraps each returned stream Uri. A picker
+ * that cannot be found, or a result that cannot be converted, is reported through onFailure with
+ * one of the ERROR_ codes below.
  */
 package com.sankuai.xm.integration.mediapicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,18 @@
      * Intent action; setPackage below resolves it only against activities of the calling app.
      */
     private static final String ACTION = "com.sankuai.xm.integration.mediaeditor.picchooser.MediaPickActivity";
+    /**
+     * Failure code: no activity of the calling app answers the picker action.
+     */
+    public static final int ERROR_PICKER_NOT_FOUND = -1001;
+    /**
+     * Failure code: the picker reported success but returned no Intent.
+     */
+    public static final int ERROR_NO_RESULT_DATA = -1002;
+    /**
+     * Failure code: the picker returned an item that is not a Uri.
+     */
+    public static final int ERROR_BAD_RESULT_ITEM = -1003;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -63,7 +78,7 @@
             intent.putExtra(MediaFilter.SUPPORT_MEDIA_TYPE, new ArrayList<>(Arrays.asList(params.filter)).toString());
         }
         // Both callback paths do nothing when the caller's callback is null.
-        ActivityUtils.startActivityForResult(intent, new Callback<Intent>() {
+        Callback<Intent> resultCallback = new Callback<Intent>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -83,8 +98,14 @@
                 if (callback == null) {
                     return;
                 }
-                // Selected items come back as a Parcelable list under EXTRA_STREAM; each element
-                // must be a Uri, since it is cast below.
+                // An activity may finish successfully without any data. That is not an empty pick,
+                // which still comes with an Intent.
+                if (intent == null) {
+                    callback.onFailure(ERROR_NO_RESULT_DATA, "media picker returned no result data");
+                    return;
+                }
+                // Selected items come back as a Parcelable list under EXTRA_STREAM; an element
+                // that is not a Uri fails the whole pick below.
                 ArrayList<? extends Parcelable> data = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 // One flag applies to every result; a missing extra counts as false.
                 boolean useOriginal = intent.getBooleanExtra("isOriginImage", false);
@@ -93,7 +114,14 @@
                 List<MediaResult> list = null;
                 if(!CollectionUtils.isEmpty(data)){
                     list = new ArrayList<>(data.size());
-                    for(Parcelable parcelable : data) {
+                    for(int i = 0; i < data.size(); i++) {
+                        Parcelable parcelable = data.get(i);
+                        // Skipping the item would silently return less than the user selected.
+                        if (!(parcelable instanceof Uri)) {
+                            callback.onFailure(ERROR_BAD_RESULT_ITEM,
+                                    describeBadItem(parcelable, i, data.size()));
+                            return;
+                        }
                         MediaResult mediaResult = new MediaResult((Uri) parcelable, 1);
                         mediaResult.setUseOriginal(useOriginal);
                         list.add(mediaResult);
@@ -101,7 +129,25 @@
                 }
                 callback.onSuccess(list);
             }
-        });
+        };
+        try {
+            ActivityUtils.startActivityForResult(intent, resultCallback);
+        } catch (ActivityNotFoundException e) {
+            // Without a callback the exception is the only sign of the problem, so keep it.
+            if (callback == null) {
+                throw e;
+            }
+            callback.onFailure(ERROR_PICKER_NOT_FOUND,
+                    "no activity for " + ACTION + " in package " + intent.getPackage());
+        }
+    }
+
+    /**
+     * Builds the failure reason for an unusable item; index is zero-based, the text counts from one.
+     */
+    private static String describeBadItem(Parcelable item, int index, int total) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "picked item " + (index + 1) + " of " + total + " is not a Uri but " + found;
     }
 
 }
